The playlist view stops paging in new items once the list holds 500 entries, and that limit cannot be changed from outside. A screen that wants a shorter list, to save requests and memory, or the whole playlist, has no way to ask for it. Callers should be able to set the item limit or turn it off. Without a setting, the list should still stop at 500 as it does now.

Right now, `onSuccess` first lets the base class take the response. It then calls `loadMore()` again only while `hasMore()` is true and `getItems().size() < 500`. The number is a bare literal inside that condition. The view that creates this list and hands it queues has no way to change it. A short side panel and a full playlist screen get the same cap.

I want to move the limit into an instance field with a default of 500 and give it a public setter and getter. The check in `onSuccess` will then read the field instead of the literal. Any value of zero or below will mean no limit, so paging runs until `hasMore()` turns false. I could have passed the limit through the constructor or through `setQueue`. But `WatchInfoView` builds the view with only a context and calls `setQueue(queue)` and `setQueue(null)`, and both calls must keep compiling and behaving as today. A separate setter leaves those calls alone, and the default keeps today's 500. I also considered letting a negative value throw. Treating every non-positive value as "no limit" is simpler for callers and makes zero mean something useful.

The limit is checked only after a page arrives, and each page holds up to 50 items, so the list can go past it. This is unchanged. With a limit of 100 and a playlist that starts empty, pages bring the list to 50 and then 100, and at 100 paging stops. With a limit of 120, the list goes 50, 100, 150 and stops at 150. I will say this in the setter's comment, so nobody expects an exact cut. The first `loadMore()` in `setQueue` is still unconditional, so a queue already past the limit still fetches one page. I leave that as it is, because the limit only governs whether paging continues.

Changing the limit does not restart paging that has already stopped. Its next effect comes at the next successful page or the next `setQueue` call. A caller that raises the limit for the current queue would need to set the queue again, and I note this in the comment too. The file header says paging ends when the list holds 500 items. I will reword it so it speaks of an adjustable limit that defaults to 500. The old example comment in `onSuccess` will name the field instead of the literal.

Here are two cases. With the default limit, a list of 450 items after a page with more pages left still fetches again, and 500 still stops it, just as now. With the limit set to 0 and a playlist of 800 items, the present code stops at 500. The new code keeps going until the last page clears `hasNext`, leaving all 800. A test should cover four things: with the default, paging stops at 500; a custom limit of 100 stops after the page that reaches 100; a limit of 0 pages until `hasMore()` is false; and the getter returns what the setter stored.

@@ -2,7 +2,8 @@
  * Shows a playback queue as a one-column list and pages the rest of its playlist in from YouTube.
  * setQueue seeds the list with a copy of the queue's items and starts a PlaylistPageRequest from
  * the queue's page token. Each successful page triggers the next, until no page is left or the
- * list holds 500 items. Rows highlight the queue's current index, and a click on another row asks
+ * list holds the item limit (500 by default, adjustable, or none). Rows highlight the queue's
+ * current index, and a click on another row asks
  * the activity's watch manager to skip there.
  */
 package com.brasario.watch;
@@ -136,11 +137,29 @@
     @Override
     public void onSuccess(NetworkResponse response) {
         super.onSuccess(response);
-        // Paging continues after each success while more pages exist, until the list reaches 500
-        // items. Example: 450 items after a page leads to another fetch, while 500 stops it.
-        if (hasMore() && getItems().size() < 500) {
+        // Paging continues after each success while more pages exist, until the list reaches
+        // maxItems. Example: with the default of 500, 450 items after a page leads to another
+        // fetch, while 500 stops it. A maxItems of zero or less never stops it.
+        if (hasMore() && (maxItems <= 0 || getItems().size() < maxItems)) {
             loadMore();
         }
+    }
+
+    private static final int DEFAULT_MAX_ITEMS = 500;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets how many items the list may hold before paging stops; zero or less means no limit.
+     * The limit is checked after each page, so the list can end up to one page past it. A new
+     * limit takes effect at the next successful page or the next setQueue call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
